Review rows always shorten their text the same way: about 160 characters before looking for a word break, and up to 200 shown whole. Screens with little room, such as a compact list, and screens with lots of room, such as a tablet, cannot pick a different length. The length is also written out twice as arithmetic inside the trimming code. A caller should be able to choose how long the short text is. A row that already shows a review should redraw at once in its current mode. Today's behaviour must stay the default.

Today the short form in showSnippet is driven by a local `int minLength = 160;`, and the whole-text limit is written inline as `minLength * 5 / 4` in two spots: once in the "short enough on its own" test and once as the fallback cut when there is no space after index minLength. Nothing outside the method can change that number. The list adapter creates these rows and only calls set with a TextRecord2, and the click listener only calls toggleSnippet. So every row everywhere uses 160 and 200, however wide the screen is and however dense the list should be.

I want a public setter and getter for the snippet length, backed by a field that defaults to 160. The setter is the one name a caller has to use, so it gets a plain name, setSnippetLength, and the default sits in a public constant. The adapter never calls the setter, so it keeps today's behaviour exactly: a 300-character review whose first space at or after index 160 is at 172 still keeps characters 0 to 171, trims any trailing punctuation and gets an ellipsis. A 180-character review is still shown whole because 180 is at most 200.

Inside showSnippet, minLength comes from the field and the limit becomes a named local, maxLength, used in both spots that used to repeat the arithmetic. I compute it as `minLength + minLength / 4` rather than `minLength * 5 / 4`. For positive values the two are equal, since floor(5m/4) is m plus floor(m/4), so 160 still gives 200. The sum form, though, does not overflow for any value the setter accepts. The product would overflow long before Integer.MAX_VALUE, and it would overflow inside the accepted range if I kept the multiplication.

That is why the setter rejects lengths that are not between 1 and Integer.MAX_VALUE / 2 with an IllegalArgumentException. Zero would make maxLength 0, so every non-empty text would be cut at the first space from index 0. Often that trims to nothing and hides the text, which is never what a caller means. Negative values would make maxLength negative, and indexOf treats a negative start index as zero, so they would behave much like zero. The upper bound keeps m + m/4 below Integer.MAX_VALUE. A very large accepted value simply means the text is practically never shortened, which is a fair reading of "as long as you like".

I considered an XML attribute on the layout so the length could be set where the row is inflated. That needs a styleable declaration in the resources, and none exists for this view. A setter is enough for the need and can later be called from the adapter or from onFinishInflate if an attribute is added. I also considered passing the length through set. That would change a signature the adapter uses and tie a display setting to each review record, which is the wrong place for it.

The setter has to refresh a row that is already showing a review. Otherwise a caller that changes the length after binding sees no effect until the next set. My first thought is to re-run showSnippet(snippetText, snippetExpanded). But in the short mode, snippetText is set to null when trimming eats everything, for example when the text has no space at or after index minLength and its first maxLength characters contain no letter or digit. In that case the original text is gone, and a longer length could never bring it back. So I keep the review text itself in a new field, fullText, assigned in set just before the first showSnippet call, and the setter re-shows fullText in the current mode.

This does not disturb the toggle. toggleSnippet still works from snippetText. Whenever the text is visible, snippetText equals the full text in both modes. When the text is hidden, snippetText is null exactly as it is today. If a re-show in the short mode now makes a previously hidden text visible, showSnippet sets snippetText to the text in that same pass, so the following toggle shows the full text as it should.

The refresh only happens when fullText is not null. Before any review is bound, fullText is null, so calling the setter early only stores the value. That matters because the text views are only found in onFinishInflate, and a setter called on a fresh instance must not touch them. When a bound review has no text, both modes already hide the text, so skipping the re-show loses nothing. When the row is in the full mode and its text is visible, re-showing produces the same text and the same italic link from sourceUrl, which set has already stored, so the visible result is unchanged there.

Recycling stays correct. The adapter reuses rows and calls set for each position. set overwrites fullText every time, including with null when the record has no third field, so a stale text from a previous review can never be redrawn by a later setter call. The snippet length itself deliberately survives recycling, since it is a property of how the row is displayed and not of the review.

Some comments become false and need mending. The class header describes which fields carry state. It now has to mention fullText and the configurable length, keeping the warning that expanded == true means the shortened form. The two comments in showSnippet quote 160, 200 and "index 160" as if fixed. I reword them in terms of minLength and maxLength and keep the 160, 200 and 172 figures as the default-length example.

An example with a custom value: with setSnippetLength(100), maxLength is 125. A 180-character text is no longer short enough, so it is cut at the first space at or after index 100. If that space is at 104, the row shows characters 0 to 103, minus trailing punctuation, plus an ellipsis, where today it would show all 180 characters. A 120-character text stays whole under both lengths. With setSnippetLength(300), maxLength is 375, and the 300-character example is shown whole with no ellipsis.

A test should pin down several things. With the default, the 160/200 behaviour is unchanged, with 200 characters shown whole and 201 shortened. A custom length moves both thresholds as computed. Calling the setter after set redraws the short text immediately and keeps the full mode in the full mode. Calling it before set touches no view. Zero, negative values and values above Integer.MAX_VALUE / 2 throw. A text whose short form was trimmed away reappears when a longer length is set.

@@ -2,8 +2,10 @@
  * Shows one review with its title, rating, a source line, date, text and a link. set fills the
  * fields and starts with the shortened text. A tap on the row goes through
  * ReviewToggleClickListener to toggleSnippet, which switches between the shortened text and the
- * full text with a link. snippetText, snippetExpanded and sourceUrl carry state between set and
- * later toggles. Note that showSnippet treats expanded == true as the shortened form.
+ * full text with a link. snippetText, snippetExpanded, sourceUrl and fullText carry state between
+ * set, later toggles and changes of the snippet length. The shortened text keeps snippetLength
+ * characters (DEFAULT_SNIPPET_LENGTH unless setSnippetLength is called) before it looks for a word
+ * break. Note that showSnippet treats expanded == true as the shortened form.
  */
 package com.google.android.apps.shopper.results;
 
@@ -32,6 +34,14 @@
   private String snippetText = null;
   private boolean snippetExpanded = false;
   private String sourceUrl = null;
+
+  /** Number of characters the short text keeps by default before it looks for a space. */
+  public static final int DEFAULT_SNIPPET_LENGTH = 160;
+
+  private int snippetLength = DEFAULT_SNIPPET_LENGTH;
+  // The review text as given to set, kept even when the short form trims it away, so a new
+  // snippet length can show it again.
+  private String fullText = null;
   private View.OnClickListener toggleListener = new ReviewToggleClickListener(this);
 
   public ProductDetailsReviewsListItem(Context context, AttributeSet attrs) {
@@ -82,7 +92,8 @@
     // Must be set before showSnippet, because the full-text branch reads it to build the link.
     sourceUrl = review.getSecond();
 
-    showSnippet(review.hasThird() ? review.getThird() : null, true);
+    fullText = review.hasThird() ? review.getThird() : null;
+    showSnippet(fullText, true);
   }
 
   /**
@@ -93,23 +104,50 @@
     showSnippet(snippetText, !snippetExpanded);
   }
 
+  /**
+   * Returns the number of characters the short text keeps before it looks for a space to cut at.
+   */
+  public int getSnippetLength() {
+    return snippetLength;
+  }
+
+  /**
+   * Sets how many characters the short text keeps before it looks for a space to cut at. Text up
+   * to a quarter longer than this is shown whole. If a review is already shown, it is shown again
+   * in its current mode with the new length.
+   *
+   * @throws IllegalArgumentException if length is not between 1 and Integer.MAX_VALUE / 2
+   */
+  public void setSnippetLength(int length) {
+    if (length <= 0 || length > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("Snippet length out of range: " + length);
+    }
+    snippetLength = length;
+    if (fullText != null) {
+      showSnippet(fullText, snippetExpanded);
+    }
+  }
+
   private void showSnippet(String text, boolean expanded) {
     if (expanded) {
       // Show small snippet of text
-      int minLength = 160;
+      int minLength = snippetLength;
+      // A quarter above minLength. It equals minLength * 5 / 4 for positive values but cannot
+      // overflow for any length that setSnippetLength accepts.
+      int maxLength = minLength + minLength / 4;
       String small;
-      // The limit is 160 * 5 / 4 = 200 characters; text of 200 characters or fewer is shown whole,
-      // with no ellipsis.
-      if (text == null || text.length() <= minLength * 5 / 4) {
+      // The limit is maxLength, 200 characters for the default length of 160; text of that many
+      // characters or fewer is shown whole, with no ellipsis.
+      if (text == null || text.length() <= maxLength) {
         // Text is short enough on its own
         small = text;
       } else {
-        // Longer text is cut at the first space at or after index 160, or at 200 if there is none.
-        // Trailing non-alphanumeric characters are then trimmed. For example, a 300-character text
-        // with its first such space at index 172 keeps characters 0 to 171, minus any final
-        // punctuation, and then gets an ellipsis.
+        // Longer text is cut at the first space at or after index minLength, or at maxLength if
+        // there is none. Trailing non-alphanumeric characters are then trimmed. For example, with
+        // the default length a 300-character text with its first such space at index 172 keeps
+        // characters 0 to 171, minus any final punctuation, and then gets an ellipsis.
         int space = text.indexOf(' ', minLength);
-        int targetLength = space < 0 ? (minLength * 5 / 4) : (space);
+        int targetLength = space < 0 ? maxLength : space;
         while (targetLength > 0 &&
                !Character.isLetterOrDigit(text.charAt(targetLength - 1))) {
           --targetLength;
